The document trends service can only answer per enterprise. Tag lists, project trends, project additions and department additions each take a single epid plus its project ids. The one method that already accepts a whole enterprise-to-projects map, getEpidAdds, only returns a total per enterprise. A caller that monitors projects across several enterprises has to loop and merge the results itself, everywhere it needs them.

The service should offer multi-enterprise versions of these four queries. Each should take the same enterprise-to-projects map and return the results keyed by enterprise id, in the caller's order. The existing single-enterprise methods must keep working exactly as they do.

The interface describes the document-trends service of the business layer. Several of its queries are scoped to one enterprise: getDocTag, getProjectTrends, getProjectAdds and getDeptAdds all take an Integer epid, a List<Integer> of monitored project ids and the user name. Only getEpidAdds accepts a Map<Integer, List<Integer>> epidPpidsMap, and it collapses everything into one count per enterprise. That method's signature shows the data callers already hold: a user's monitored projects grouped by enterprise. Yet for tags, per-project trends and the two addition statistics, that map has to be taken apart by hand and fed in one enterprise at a time.

That is the gap I want to close. A screen showing trends for every monitored project, or the tag filter for all of them, needs the same loop: iterate the map, call the per-enterprise method, put the list back under the enterprise id. Writing that loop at each call site is repetitive and easy to get subtly different, for instance in result ordering. The service is the natural owner of "give me this for all my enterprises", because it already owns the single-enterprise answer.

The obvious alternative is to declare four new abstract methods and implement them in the service class. That forces every implementation of the interface to change at once. Nothing in the new behaviour needs anything beyond what the existing methods already deliver. So I declare the multi-enterprise variants as default methods that delegate to the single-enterprise ones. Existing implementations keep compiling untouched. An implementation that can do better, say with one combined database query, can still override a default later. The existing style of writing public on interface members carries over, so they read as public default.

Naming follows the existing methods. Each variant is an overload of the method it wraps: getDocTag, getProjectTrends, getProjectAdds and getDeptAdds, each taking the epidPpidsMap and userName. The arity differs from the originals (two parameters against three), and the first parameter type is a Map rather than an Integer. Overload resolution is therefore unambiguous, and calls to the three-argument forms resolve exactly as before. I keep the parameter name epidPpidsMap and the final modifiers as getEpidAdds uses them, so the family looks consistent.

The return type is Map<Integer, List<X>>, where X is what the single-enterprise method returns per call: Node, ProjectTrends, or DocCount for both addition statistics. I keep each enterprise's list intact rather than flattening into one list. ProjectTrends and DocCount may not carry the enterprise id themselves, and the caller would lose the grouping it started with. getEpidAdds already returns a map keyed by enterprise id, so this matches.

For the map implementation I use LinkedHashMap, so the result iterates in the same order as the caller's map. If the caller passed a LinkedHashMap ordered by display position, the result comes back in that order. If they passed a HashMap, nothing is promised beyond what their own map promises. This needs one new import, java.util.LinkedHashMap, placed alphabetically between Date and List. Map.Entry is reached through the already imported Map, so no further import is needed. I spell out the generic type arguments on the constructor instead of using the diamond, matching the conservative style of the file.

On edge cases: a null epidPpidsMap returns an empty map rather than throwing. There is nothing to query, and an empty result is what a loop over no enterprises would produce anyway. An empty map naturally gives an empty result. An entry whose project list is null or empty is passed through unchanged to the single-enterprise method. Whatever that method does today for such input, the default reproduces per enterprise, and I don't invent a second policy for it. Exceptions from the delegated call propagate as they do now. The defaults declare throws Exception like every other method here, so the first failing enterprise aborts the whole batch rather than yielding a partial map. That is the least surprising behaviour for a thin composition.

A worked example: take epidPpidsMap {3: [10, 11], 5: [20]} and userName "u". Today a caller must write getProjectTrends(3, [10, 11], "u") and getProjectTrends(5, [20], "u") and assemble the map itself. With the new overload, getProjectTrends(map, "u") makes exactly those two calls, in that order. It returns {3: trends for projects 10 and 11, 5: trends for project 20}. With a null map the answer is {} and no delegate is invoked. The same holds for getDocTag, getProjectAdds and getDeptAdds, each calling its own single-enterprise counterpart.

The interface's class comment currently says only that it is the document trends interface service class. I extend it to mention that tags, project trends and the addition statistics come in a per-enterprise form and a multi-enterprise form keyed by enterprise id, so readers know the overloads exist and how they relate. Each new method gets a javadoc in the same "name(description)" form the file already uses, with its parameters, return and throws listed.

What I leave alone: getEpidAdds keeps its signature and meaning. It already is the multi-enterprise aggregate for additions, and its last-time map is a different concern. getDocTrends, getDocAllTrends, getDocList and addTrendsOperLog work on query or parameter objects rather than an epid plus project ids, so a map-shaped overload does not fit them. No existing declaration changes, so implementations and callers of the current methods are unaffected.

A test should pin down several things using a stub implementation that records the calls it receives. First, each default delegates once per map entry, with the entry's epid, its project list and the given userName. Second, the result has exactly the input's keys, in the input's iteration order when a LinkedHashMap is passed. Third, each value is the very list the delegate returned. Fourth, a null map returns an empty map without any delegate call. Fifth, an exception thrown by the delegate for the second enterprise propagates out of the batch method. Beyond that, a check that the three-argument methods are still the ones invoked by existing three-argument calls would guard against accidental overload ambiguity.

@@ -11,11 +11,15 @@
 import com.selroria.pds.common.bean.page.PagedResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 文档动态接口服务类
+ * <p>
+ * 标签、项目动态及新增统计既可按单个企业查询，也可传入“企业id -> 监控项目id集合”进行多企业批量查询，
+ * 批量查询的结果按企业id分组，顺序与传入的集合一致。
  */
 public interface DocApiService {
 
@@ -52,6 +56,27 @@
 
     /**
      * 
+     * getDocTag(按企业批量查询监控项目的所有标签，结果以企业id分组)
+     * 
+     * @param epidPpidsMap
+     * @param userName
+     * @return
+     * @throws Exception
+     */
+    public default Map<Integer, List<Node>> getDocTag(final Map<Integer, List<Integer>> epidPpidsMap,
+                    final String userName) throws Exception {
+        Map<Integer, List<Node>> result = new LinkedHashMap<Integer, List<Node>>();
+        if (epidPpidsMap == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : epidPpidsMap.entrySet()) {
+            result.put(entry.getKey(), getDocTag(entry.getKey(), entry.getValue(), userName));
+        }
+        return result;
+    }
+
+    /**
+     * 
      * getDocList(根据监控的项目集合，获取监控的文档列表信息)
      * 
      * @param param
@@ -73,6 +98,27 @@
     public List<ProjectTrends> getProjectTrends(final Integer epid, final List<Integer> ppids, final String userName) throws Exception;
 
     /**
+     * 
+     * getProjectTrends(按企业批量获取监控项目的动态信息，结果以企业id分组)
+     * 
+     * @param epidPpidsMap
+     * @param userName
+     * @return
+     * @throws Exception
+     */
+    public default Map<Integer, List<ProjectTrends>> getProjectTrends(final Map<Integer, List<Integer>> epidPpidsMap,
+                    final String userName) throws Exception {
+        Map<Integer, List<ProjectTrends>> result = new LinkedHashMap<Integer, List<ProjectTrends>>();
+        if (epidPpidsMap == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : epidPpidsMap.entrySet()) {
+            result.put(entry.getKey(), getProjectTrends(entry.getKey(), entry.getValue(), userName));
+        }
+        return result;
+    }
+
+    /**
      * 获取监控项目列表指定项目的动态列表
      * 
      * @param epid
@@ -84,6 +130,27 @@
 
     /**
      * 
+     * getProjectAdds(按企业批量获取监控项目的动态列表，结果以企业id分组)
+     * 
+     * @param epidPpidsMap
+     * @param userName
+     * @return
+     * @throws Exception
+     */
+    public default Map<Integer, List<DocCount>> getProjectAdds(final Map<Integer, List<Integer>> epidPpidsMap,
+                    final String userName) throws Exception {
+        Map<Integer, List<DocCount>> result = new LinkedHashMap<Integer, List<DocCount>>();
+        if (epidPpidsMap == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : epidPpidsMap.entrySet()) {
+            result.put(entry.getKey(), getProjectAdds(entry.getKey(), entry.getValue(), userName));
+        }
+        return result;
+    }
+
+    /**
+     * 
      * getDeptAdds(项目添加文档所对应的部门统计)
      * 
      * @param epid
@@ -93,6 +160,27 @@
      * @throws Exception
      */
     public List<DocCount> getDeptAdds(final Integer epid, final List<Integer> ppids, final String userName) throws Exception;
+
+    /**
+     * 
+     * getDeptAdds(按企业批量统计项目添加文档所对应的部门，结果以企业id分组)
+     * 
+     * @param epidPpidsMap
+     * @param userName
+     * @return
+     * @throws Exception
+     */
+    public default Map<Integer, List<DocCount>> getDeptAdds(final Map<Integer, List<Integer>> epidPpidsMap,
+                    final String userName) throws Exception {
+        Map<Integer, List<DocCount>> result = new LinkedHashMap<Integer, List<DocCount>>();
+        if (epidPpidsMap == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : epidPpidsMap.entrySet()) {
+            result.put(entry.getKey(), getDeptAdds(entry.getKey(), entry.getValue(), userName));
+        }
+        return result;
+    }
 
     /**
      *
